onAnimationDone and onBack fire only when the page plays push_left_in or push_right_in, so a page shown with any other animation never learns that it has finished arriving or returning. Work deferred to onResume doesn't help either: only one task runs per resume, and nothing ties it to the animation.

Both callbacks should work for an entering page whatever animation it uses, and never fire for a leaving page. Pages also need a way to hand over work that runs, complete and in order, once the page is resumed and no longer animating. The existing one-task-per-resume queue must stay as it is.

onCreateAnimation loads whatever resource it is handed in nextAnim, but it attaches a listener only for two of them. If nextAnim is R.anim.push_left_in, the end of the animation sets isAnimationDone and calls onAnimationDone. If it is R.anim.push_right_in, the end calls onBack. Any other non-zero resource is loaded and returned with no listener. The hooks describe page events, arriving and coming back, while the code recognises them by two resource ids.

The second gap is about deferred work. onResume polls blockedTasks once and runs that single task. It knows nothing about animation. A page that wants to bind a heavy list after sliding in has to override onAnimationDone, which is the very hook that goes missing with a different animation, and which also stays silent when nextAnim is 0.

My first thought is to compare nextAnim with the page's own customAnimations array instead of the fixed ids. That is not reliable. In a fragment transaction the animation for the page being revealed belongs to the transaction that covered it, so it probably comes from the other page's set. A set may also use the same fade for arriving and returning, and then the id alone cannot tell the two apart.

So I decide from the page's own history. The enter argument already says whether the page is coming or going. A private isPageEntered flag records whether it has come before. An unknown animation on the first entrance means arriving, and on a later entrance it means returning. The two known resources keep their fixed meaning, so push_left_in still leads to onAnimationDone even on a second entrance, and push_right_in still leads to onBack even on a first one.

Take a page whose animations are all android.R.anim.fade_in on the way in. Today the first entrance gets nextAnim equal to fade_in, matches neither condition, and ends without isAnimationDone being set or onAnimationDone being called; coming back gives fade_in again and no onBack. With the new rule, the first entrance sees isPageEntered false and calls onAnimationDone when it ends. The second sees it true and calls onBack. With push_left_in and push_right_in, both entrances give the same callbacks as now.

The flag has to be read before it is updated, because the same call does both. It also has to be set when an entering page has nextAnim equal to 0, since that page has been entered just as much. A page rebuilt from saved state is a new object but not a new page for the user, so onCreate starts the flag from whether savedInstanceState is present. If it started at false, a rebuilt page uncovered by a custom animation would be taken for a first arrival.

Leaving pages need a deliberate choice. The present conditions ignore enter, so a page that leaves while playing push_left_in would be told that it has arrived. That makes no sense for the hook, so the listener goes only on entering animations. This is a small change in behaviour, limited to a set that uses an "in" resource as an exit.

For the deferred work I leave blockedTasks alone. Pages may well count on one task per resume, and draining it fully would change when their work runs. A separate queue with its own entry point is clearer: its tasks are meant to run together as soon as the page is still. I create it with the field rather than in onCreate, so a task can be handed over before the page is even shown.

The condition for running is that the fragment is resumed and isTransitionRunning is false. That second flag goes up when an entering animation is created and comes down when it ends. A leaving animation or no animation puts it down as well, because neither should hold anything back. If the view is torn down in mid-animation, the end callback may never come, so onDestroyView lowers the flag too. Without that, a page covered too early could keep its tasks stuck after a return without animation.

Timing matters more than it looks. A page will often add its tasks while its view is being built, before onCreateAnimation has been called, and support library versions may differ on whether that call comes before or after onResume. Running the queue straight from onResume could therefore start work just ahead of the animation. I post to rootView instead, so the check happens after the current round of fragment work. Adding a task posts in the same way, so it never runs inside the call that adds it. The end of an animation also posts, which keeps the work out of the drawing pass.

Each post that arrives too early simply returns. If the page is paused when the animation ends, the runner sees that it is not resumed and leaves the queue intact, and the next onResume posts again. If the page is resumed but still moving, the end of the animation posts again. When no tasks are waiting, nothing is posted at all, so existing pages pay nothing. A subclass that builds its view without setting rootView is covered by the null check, although its tasks then have nowhere to run.

Suppose a page adds tasks A, B and C during setup and enters with push_left_in. With addBlockTask, the first resume runs A alone, probably while the page is still sliding, and B and C wait for two further resumes. With the new queue, the first resume runs none of them; when the animation ends, onAnimationDone is called and then A, B and C run in that order. With nextAnim equal to 0, all three run right after the first resume. The runner takes the count before it starts, so a task that adds itself again waits for another round instead of looping forever. It also rechecks the condition before each task, in case an earlier one pauses the page.

Tasks still waiting when the view goes away are kept, because the same fragment object can return with the same rootView. In onDestroy they are dropped, since they probably hold references to the page and can no longer do anything useful. One limit remains: if an animation is created but its view is never drawn, its end never arrives and the tasks wait until the view is destroyed and the page returns. The current hooks depend on the same end callback.

Tests should pin down the callback table first: a custom animation on the first and on a later entrance, the two push resources on both, a leaving page, and a page rebuilt from saved state. For the queue, they should check that nothing runs before the animation ends, that all tasks then run in order, that a pause holds them until the next resume, and that a task adding another does not run it in the same round. One more test should confirm that blockedTasks still gives up exactly one task per resume. I also want to check the pages that override onBack and onAnimationDone; ArticleFragment calls super from both, and the default push animations should give it the same calls as before.

@@ -5,7 +5,8 @@
  * queue and receiver. onCreateView inflates the frame only once and returns the same tree when the
  * view is created again. onStart and onStop register and unregister the receiver and the
  * back-stack listener as a pair. showMe posts the fragment as a message to the splash or main
- * activity handler.
+ * activity handler. addSettledTask holds work back until the page is resumed and its enter
+ * animation, if any, is over.
  */
 package com.veltadex.moocmate.ui.fragment;
 
@@ -88,9 +89,38 @@
             R.anim.push_right_out};
 
     /**
-     * Set only when a push_left_in enter animation ends and never reset here.
+     * Set when the animation of an arriving page ends and never reset here.
      */
     protected boolean isAnimationDone; //开始动画是否已经完成
+
+    /**
+     * True once the page has been entered; a later custom enter animation then means a return.
+     */
+    private boolean isPageEntered;
+
+    /**
+     * True while an enter animation is pending or playing.
+     */
+    private boolean isTransitionRunning;
+
+    /**
+     * Filled by addSettledTask; unlike blockedTasks, all of them run in one go.
+     */
+    private final Queue<Runnable> settledTasks = new LinkedBlockingQueue<>();
+
+    private final Runnable settledTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The count is taken first, so tasks added by a task wait for the next round.
+            for (int i = settledTasks.size(); i > 0; i--) {
+                // Whatever is left is scheduled again by onResume or by the animation's end.
+                if (isTransitionRunning || !isResumed()) {
+                    return;
+                }
+                settledTasks.poll().run();
+            }
+        }
+    };
 
     public View rootView;
     public Toolbar toolbar;
@@ -135,6 +165,9 @@
         //设置事件处理器
         mEventHandler = new EventHandler();
         blockedTasks = new LinkedBlockingQueue<>();
+
+        // A page rebuilt from saved state has been entered before.
+        isPageEntered = savedInstanceState != null;
 
         //初始化广播接收器
         localBroadcastReceiver = new BroadcastReceiver() {
@@ -213,6 +246,7 @@
                 runnable.run();
             }
         }
+        scheduleSettledTasks();
 
         if (inDebug) {
             GKLog.i(this, "onResume");
@@ -247,8 +281,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An animation cut off with its view may never report its end.
+        isTransitionRunning = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        settledTasks.clear();
 
         // After this, the methods that check mActivity for null (toasts, onBackPressed,
         // checkIsSecondaryPage) do nothing.
@@ -271,51 +315,59 @@
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation;
+        // The push animations have a fixed meaning; any other one is a return if the page has
+        // been entered before. This is read before isPageEntered is updated below.
+        boolean isReturning = nextAnim == R.anim.push_right_in
+                || (isPageEntered && nextAnim != R.anim.push_left_in);
+        if (enter) {
+            isPageEntered = true;
+        }
+        isTransitionRunning = enter && nextAnim != 0;
+
         // A nextAnim of 0 means no custom animation was requested, so the default is used.
         if (nextAnim == 0) {
-            animation = super.onCreateAnimation(transit, enter, nextAnim);
-        } else {
-            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            // 添加动画完成回调
-            if (nextAnim == R.anim.push_left_in) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimationDone = true;
-                        onAnimationDone();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-
-            if (nextAnim == R.anim.push_right_in) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onBack();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-        }
-
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        // 添加动画完成回调
+        if (enter) {
+            animation.setAnimationListener(new PageTransitionListener(isReturning));
+        }
         return animation;
-
+    }
+
+    /**
+     * Reports the end of an enter animation as an arrival or a return, then lets the settled
+     * tasks run.
+     */
+    private class PageTransitionListener implements Animation.AnimationListener {
+
+        private final boolean isReturning;
+
+        PageTransitionListener(boolean isReturning) {
+            this.isReturning = isReturning;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isTransitionRunning = false;
+            if (isReturning) {
+                onBack();
+            } else {
+                isAnimationDone = true;
+                onAnimationDone();
+            }
+            scheduleSettledTasks();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     protected void initRootView() {
@@ -575,6 +627,22 @@
         blockedTasks.offer(runnable);
     }
 
+    /**
+     * Adds a task that runs once the page is resumed and not playing an enter animation. Tasks
+     * run in the order they were added, never inside this call. Call it on the main thread.
+     */
+    public void addSettledTask(Runnable runnable) {
+        settledTasks.offer(runnable);
+        scheduleSettledTasks();
+    }
+
+    private void scheduleSettledTasks() {
+        // Posted, so an animation created in the same round of fragment work is seen first.
+        if (rootView != null && !settledTasks.isEmpty()) {
+            rootView.post(settledTaskRunner);
+        }
+    }
+
     public String getSpecialId() {
         return "";
     }
